The test host that stands in for the board page reads what the app sends it lossily. When one `javascript:` URL holds more than one call, only the first Base64-wrapped call survives decoding. Plain calls next to it and any later encoded calls are dropped. Tests can only ask for the last call of a function, so `playOut` keeps one command stream per card played. Any other streams that card produced are lost to `event`.

Tests should see every call the app makes, in order. They should be able to read all arguments of a function, not just the last. `playOut` should return every stream, and a test should be able to collect every event of one type.

The host turns each `javascript:` URL the app loads into a readable string. `decode` strips the `try { …; } catch(e)` wrapper and runs `CALL.matcher(js).find()` once. If that finds an encoded call, it returns `m.group(1) + "(" + decoded + ")"`. Everything before the match and everything after it is thrown away, so the result is only ever one call.

Take a script whose body is `waitForNewGameClick(); checkCommandStream(decodeURIComponent(escape(atob("X"))))`. Today it becomes `checkCommandStream(<X decoded>)`, and `waitForNewGameClick()` is gone. Now take a body holding `checkCommandStream(…atob("X")…); showHand(…atob("Y")…)`. It becomes just the first call, and `showHand` never reaches `sent()` at all. Such a test passes or fails for the wrong reason.

The second gap is in how calls are queried. `lastCall` loops over `sent()` and overwrites `arg` on each match, so every earlier call of the same function is discarded. `sent()` also advances `read`, so those earlier calls cannot be asked for again. `playOut` depends on exactly this. After each `play` it adds one `lastCall("checkCommandStream")` to the list. If one card makes the app send two streams, perhaps one for the human's card and one for what follows, the first stream never lands in the list, and `event` cannot find what that stream carried.

The plan is to decode a URL into a list of calls instead of one string. I add `decodeAll`, which walks `CALL` with a `while (m.find())` loop. Each encoded call becomes one entry, its name followed by the decoded argument in parentheses. Whatever text lies between matches, and after the last one, goes into the list as its own entry once the leading and trailing semicolons and whitespace are trimmed. For the first example this gives `waitForNewGameClick()` and then `checkCommandStream(<X decoded>)`. For the second it gives two entries, one per function.

I do not split the plain text on semicolons. Plain calls may carry string literals, and a semicolon inside one would be cut in the wrong place. So a run of two plain calls stays as one entry, exactly as it stands. Only the encoded calls are known to be well delimited, because the pattern matches them up to their closing parentheses.

I keep `decode(String)` with its old signature, as the tests in this package may call it directly. It now returns the entries joined with `"; "`. For a script holding one call or none, that gives the same string as before, since trimming the separators does not touch a single call like `waitForNewGameClick()`.

`sent()` now collects `decodeAll` for every unread URL into one flat list and advances `read` as before. The doc comment changes to say there is one entry per page function called, in the order the page runs them. A known caller asserts that `sent()` equals `List.of("waitForNewGameClick()")`. A script with only that call still gives exactly that list.

One behaviour does change. A script that is empty once the wrapper is gone used to give an empty string entry, and now gives no entry. That entry held no call, so it carried no information, and I accept the difference.

For reading arguments, a package-private `arguments(function)` gathers the raw argument text of every matching call, using the same `startsWith(function + "(")` test and the same substring bounds as today. Two methods build on it. `calls(function)` parses every argument into a `JSONObject` and returns them in order. `lastCall` parses only the last one, so a function whose earlier calls take no argument still works for `lastCall` as it does now.

I considered a running history that never consumes, so that two functions could be asked about over the same interval. But `sent()` consuming is what existing tests assert against, and a history would only cover URLs that had already been read. A consuming `calls` fits the current model.

`playOut` switches to `calls("checkCommandStream")` after each card and adds every returned stream, in order. The next game state still comes from the last stream in the list, as before. One new risk needs care. If the list comes back empty, taking the last element of `streams` would reuse the previous stream, still in the play phase. That would replay the same legal card forever, or fail with an index error on the first card. Today that case gives a null stream and a `NullPointerException` one line later. I throw an `AssertionError` naming the card instead, which stops the loop and says what went wrong. It only fires where the test would have failed anyway.

Beside `event` I add a static `events(streams, type)` that gathers every event of a type across all streams, in order. `event` becomes the first element of that list, or null when there is none, so its result for a given list is the same as now. The one difference is that it now reads the `events` array of every stream rather than stopping at the first hit. Every stream the app sends probably carries that array, but that is worth checking. A known caller takes `event(host.playOut(…), "gameOver")`. With the fuller list, it finds the same `gameOver` event if that event was already in a last stream. It now also finds one that arrived in an earlier stream for the same card.

The class comment changes to say the host reads the board's JavaScript call by call. The change needs no new imports: `ArrayList`, `List`, `Matcher`, `Base64` and `String.join` are all already in reach. Tests should pin down a few cases:
- A URL with a plain call before an encoded one gives two entries.
- Two encoded calls in one URL give both, in order.
- `calls` returns every stream sent since the last read.
- `playOut` lists a stream it would previously have skipped.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the free app as Android would and stands in for its board page: reports the page loaded,
- * relays the page's messages through androidApp, and reads the JavaScript that the board sends.
+ * relays the page's messages through androidApp, and reads, call by call, the JavaScript that the
+ * board sends.
  */
 public class AppHost {
 	static final Pattern CALL = Pattern.compile("(\\w+)\\(decodeURIComponent\\(escape\\(atob\\(\"([^\"]*)\"\\)\\)\\)\\)");
@@ -56,38 +57,81 @@
 		idle();
 	}
 
-	/** The JavaScript sent to the page since the last call, Base64 arguments decoded. */
+	/**
+	 * The JavaScript sent to the page since the last call, one entry per page function called in the
+	 * order the page runs them, Base64 arguments decoded.
+	 */
 	public List<String> sent() {
-		List<String> calls = new ArrayList<>(page().loaded.subList(read, page().loaded.size()));
+		List<String> calls = new ArrayList<>();
+		for (String url : page().loaded.subList(read, page().loaded.size()))
+			calls.addAll(decodeAll(url));
 		read = page().loaded.size();
-		calls.replaceAll(AppHost::decode);
+		return calls;
+	}
+
+	/** The decoded arguments of every call of the given page function since the last read, in order. */
+	public List<JSONObject> calls(String function) throws Exception {
+		List<JSONObject> calls = new ArrayList<>();
+		for (String arg : arguments(function))
+			calls.add(new JSONObject(arg));
 		return calls;
 	}
 
 	/** The decoded argument of the last call of the given page function since the last read. */
 	public JSONObject lastCall(String function) throws Exception {
-		String arg = null;
+		List<String> args = arguments(function);
+		return args.isEmpty() ? null : new JSONObject(args.get(args.size() - 1));
+	}
+
+	/** The raw arguments of every call of the given page function since the last read, in order. */
+	List<String> arguments(String function) {
+		List<String> args = new ArrayList<>();
 		for (String call : sent())
 			if (call.startsWith(function + "("))
-				arg = call.substring(function.length() + 1, call.length() - 1);
-		return arg == null ? null : new JSONObject(arg);
+				args.add(call.substring(function.length() + 1, call.length() - 1));
+		return args;
 	}
 
 	static String decode(String url) {
-		String js = url.replaceFirst("^javascript:try \\{ (.*); \\} catch\\(e\\).*$", "$1");
-		Matcher m = CALL.matcher(js);
-		if (!m.find())
-			return js;
-		byte[] bytes = Base64.decode(m.group(2), Base64.DEFAULT);
-		return m.group(1) + "(" + new String(bytes, StandardCharsets.UTF_8) + ")";
+		return String.join("; ", decodeAll(url));
 	}
 
-	/** Plays the first legal card while it is the human's turn; returns the streams that came back. */
+	/** The calls in one javascript: URL, each Base64 argument decoded, in the order the page runs them. */
+	static List<String> decodeAll(String url) {
+		String js = url.replaceFirst("^javascript:try \\{ (.*); \\} catch\\(e\\).*$", "$1");
+		List<String> calls = new ArrayList<>();
+		Matcher m = CALL.matcher(js);
+		int end = 0;
+		while (m.find()) {
+			addPlain(calls, js.substring(end, m.start()));
+			byte[] bytes = Base64.decode(m.group(2), Base64.DEFAULT);
+			calls.add(m.group(1) + "(" + new String(bytes, StandardCharsets.UTF_8) + ")");
+			end = m.end();
+		}
+		addPlain(calls, js.substring(end));
+		return calls;
+	}
+
+	/** Script between encoded calls, kept as it stands but for the separators around it. */
+	static void addPlain(List<String> calls, String js) {
+		String plain = js.replaceAll("^[\\s;]+|[\\s;]+$", "");
+		if (!plain.isEmpty())
+			calls.add(plain);
+	}
+
+	/**
+	 * Plays the first legal card while it is the human's turn; returns every stream that came back,
+	 * in order, including several after one card.
+	 */
 	public List<JSONObject> playOut(JSONObject game) throws Exception {
 		List<JSONObject> streams = new ArrayList<>();
 		while (game.getString("phase").equals("play")) {
-			play(game.getJSONArray("legal").getString(0));
-			streams.add(lastCall("checkCommandStream"));
+			String card = game.getJSONArray("legal").getString(0);
+			play(card);
+			List<JSONObject> answer = calls("checkCommandStream");
+			if (answer.isEmpty())
+				throw new AssertionError("No command stream after playing " + card);
+			streams.addAll(answer);
 			game = streams.get(streams.size() - 1).getJSONObject("game");
 		}
 		return streams;
@@ -97,13 +141,20 @@
 		send("playCard", "data", "{\"cmd\":3002,\"card\":\"" + card + "\"}");
 	}
 
-	/** The first event of that type in the streams, or null. */
-	public static JSONObject event(List<JSONObject> streams, String type) throws Exception {
+	/** Every event of that type in the streams, in the order they came. */
+	public static List<JSONObject> events(List<JSONObject> streams, String type) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
 		for (JSONObject stream : streams)
 			for (int i = 0; i < stream.getJSONArray("events").length(); i++)
 				if (stream.getJSONArray("events").getJSONObject(i).getString("type").equals(type))
-					return stream.getJSONArray("events").getJSONObject(i);
-		return null;
+					found.add(stream.getJSONArray("events").getJSONObject(i));
+		return found;
+	}
+
+	/** The first event of that type in the streams, or null. */
+	public static JSONObject event(List<JSONObject> streams, String type) throws Exception {
+		List<JSONObject> found = events(streams, type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public Intent nextStarted() {
